Simplify how the video slot decides its status badge and its controls. Today the badge lookup swaps a missing state for a filler key, then splits into two branches that set the background in different ways. The status view's visibility is also copied by reading back the delete button's visibility, so the real condition, whether the slot holds an asset, is stated only indirectly. We want each of these decisions made once and readable at a glance, so a new state code or control is easy to add safely. What users see must stay exactly the same for every state, including recycled slots.

The badge part of `bind` does one small job in a roundabout way. It looks the state up in `statusCache`, and because the state can be null it first substitutes an empty string that is not among the three keys. The lookup result then goes through `?.also { ... } ?: run { ... }`, where one branch calls `setBackgroundResource` and the other assigns `background = null`. Both branches end up doing the same thing, giving `ivStatus` the right background, but the reader has to follow two scope functions and a filler key to see that.

The name `statusCache` adds to the confusion. Nothing is cached there: it is a fixed table from three codes to three drawables, and the rule that any other code gets no badge lives only in its comment and in the fallback branch further down. I would rather have that rule stand beside the codes it qualifies. A private `statusBadge` function in the companion, written as a `when` over the state, does that: three codes give their drawables and `else` gives 0. Since it takes a nullable string, null needs no substitute and simply lands in `else`.

Returning 0 works because `setBackgroundResource` is documented to take 0 as a request to remove the background. That lets `bind` make one unconditional call. I considered keeping the map and writing `statusCache[...] ?: 0`, which is shorter still, but it would keep the misleading name and the filler key, and the meaning of 0 would be explained away from the table. Returning a nullable drawable id would bring the branch back at the call site, so that is no improvement either.

The second awkward spot is the visibility. `ivDelete.isVisible` is set from `houseAssets != null`, and `ivStatus.isVisible` is then set by reading `ivDelete.isVisible` back. The result is correct, but it makes one view the source of truth for another. If someone later hides delete for a different reason, say for an asset that is still being checked, the status badge would vanish with it, with only a comment to warn them. I name the condition once as `hasAsset`, next to where the tag is set, and use it for both views. They still agree today, but because they share a condition and not because one copies the other.

Two examples check that nothing changes on screen. For an asset with state "077002", the present lines find `ic_house_img_failture` in the map and set it as the background, then show both delete and status. With the new lines `statusBadge` returns the same drawable, the same call sets it, and `hasAsset` is true, so both views are shown. For a null asset, the present lines find no entry, set the background to null and hide both views. The new lines pass null to `statusBadge`, get 0, which clears the background, and `hasAsset` is false, so both views are hidden again.

The recycled case is the one I must not break. A holder that last showed a "077003" asset and is rebound to an asset with an unlisted code has to lose the success badge while the status view itself stays visible. The fallback branch covers this now. Afterwards the single call runs on every bind and passes 0 here, so the old drawable is removed just the same. The comment above that call should say why it is unconditional, because a later reader might be tempted to skip the call when there is no badge.

Nothing outside the holder has to move. `VideoAdapter` builds it with `VHVideo(parent)` and calls `holder.bind(getItem(position))`; the constructor and the signature of `bind` are untouched, and so are the public views `ivDelete` and `ivStatus`. The tag is still set to the asset first. The map is private, so replacing it cannot reach any caller.

A test worth having would bind one holder several times in a row: each of the three codes, then an unlisted code, then null. It should pin down that the first three set their own drawables, that the last two leave `ivStatus` with no background, and that delete and status are visible for everything except null. Binding in that order on the same holder matters, since a fresh holder would not reveal a badge left over from an earlier bind.

@@ -26,13 +26,15 @@
 
     companion object {
         /**
-         * Asset state codes mapped to badge drawables; any other code gets no badge.
+         * Badge drawable for an asset state code. Null and any other code give 0, which
+         * setBackgroundResource takes as no background.
          */
-        private val statusCache = mapOf(
-            "077001" to R.drawable.ic_house_img_checking,
-            "077002" to R.drawable.ic_house_img_failture,
-            "077003" to R.drawable.ic_house_img_success
-        )
+        private fun statusBadge(state: String?): Int = when (state) {
+            "077001" -> R.drawable.ic_house_img_checking
+            "077002" -> R.drawable.ic_house_img_failture
+            "077003" -> R.drawable.ic_house_img_success
+            else -> 0
+        }
     }
 
     /**
@@ -50,22 +52,20 @@
 
     fun bind(houseAssets: HouseAssets?) {
         itemView.tag = houseAssets
+        // Without an asset the slot is the add placeholder.
+        val hasAsset = houseAssets != null
 
         Glide.with(ivAdd)
             .load(houseAssets?.videoCoverUrl)
             .transform(transformation)
             .into(ivAdd)
 
-        // A null or unlisted state finds no entry and clears the background, so a recycled holder
-        // never keeps an old badge.
-        statusCache[houseAssets?.state ?: ""]?.also {
-            ivStatus.setBackgroundResource(it)
-        } ?: run {
-            ivStatus.background = null
-        }
+        // Set on every bind, even when there is no badge, so a recycled holder never keeps an
+        // old one.
+        ivStatus.setBackgroundResource(statusBadge(houseAssets?.state))
 
-        // Status follows delete, so both show only for a real asset.
-        ivDelete.isVisible = houseAssets != null
-        ivStatus.isVisible = ivDelete.isVisible
+        // Delete and status show only for a real asset.
+        ivDelete.isVisible = hasAsset
+        ivStatus.isVisible = hasAsset
     }
 }
